The setup behind WsMessageEnum is more roundabout than it needs to be. The lookup from code to constant is built by hand in several steps, the type and desc values can be reassigned although nothing should ever change them, and the code that sets them sits far from where they are declared. Worse, if two message kinds were given the same code, one would silently vanish from the lookup. Please simplify this so that it reads in one place and a repeated code fails at class initialisation. Existing codes, labels and lookups must keep their results.

WsMessageEnum carries two strings per constant, a code and a label, and keeps ENUM_MAP so that a received code can be turned back into its constant. The idea is simple, but the present lines spread it out. ENUM_MAP is declared without a value, a static block takes values() into an array, creates a HashMap sized by that array, loops over it calling put, and finally assigns an unmodifiable wrapper to the field. That is a local array, a local map and a loop to express "index the constants by their code".

The local names do not help either. The temporary map is called enToCn, which suggests a translation from English to Chinese, while it really maps a code to a constant. Once the map is built in a single expression that name disappears, and so do the array and the loop variable. What remains is the declaration of ENUM_MAP with its value beside it, which is what a reader looks for.

The more serious weakness is the one the existing comment admits: put overwrites. If two constants had the same code, the later one would silently take the entry and the earlier one could never be found by its code. The compiler has no objection to two constants with equal strings, so copying a line and forgetting to change the code is an easy slip. I want that slip to show itself when the class initialises, not as a message that is quietly treated as another kind.

Collectors.toMap in its two-argument form gives me both things at once. It replaces the loop, and it throws IllegalStateException when a key repeats. I could keep the overwriting with a merge function that returns the second value, but that would preserve exactly the behaviour worth losing. I could also keep the loop and test what put returns, but that makes the block longer when the point is to shorten it. Map.of and its relatives are a poor fit as well, because their get throws on a null key, whereas the HashMap used today answers null.

For a concrete case, take the code "commandRoomScreen". Under the present lines the loop reaches COMMAND_ROOM_SCREEN, puts it under that string, and a get with "commandRoomScreen" returns that constant. Under the new lines the collector makes the same key from getType and the same value from Function.identity(), so the answer is identical. Now suppose someone gives STANDBY_ROOM_SCREEN the code "commandRoomScreen" too. Today the map ends up with STANDBY_ROOM_SCREEN under that key and COMMAND_ROOM_SCREEN is unreachable. With the collector, initialisation stops with an ExceptionInInitializerError caused by the IllegalStateException.

Initialisation order matters here, because the map reads getType from each constant. The constants of an enum are constructed before its other static fields are initialised, so a field initialiser is as safe as the static block was. The stream is sequential and runs on the initialising thread, so no other thread has to wait on a class that is only half initialised. The unmodifiable wrapper stays, and the field stays static final, so the promise of lock-free concurrent lookups in the header still holds. I extend that header with the new failure, since it describes how the map is filled.

The two instance fields become final. The constructor already assigns each of them exactly once, so nothing about their values changes, but an enum constant is shared by the whole program and its code is also a key in ENUM_MAP. A type reassigned after initialisation would leave the map pointing from the old code. I also move the constructor up from below getDesc to sit directly under the fields, so that declaration, assignment and index read in order. Its signature and body stay as they are.

Callers should notice none of this. XkzdSocketHandler switches on the result of searchEnumByType, and services such as CallingServerImpl pass getType() into the messages they build; the methods and the strings they rely on keep their names and values. Two things still have to be checked. The codes must all be distinct now, since a repeat would prevent the class from loading, and the build must target at least Java 8 for streams, which is probably already the case.

A test should walk over values() and assert that searching by each constant's getType() gives back the same constant. That pins the round trip, and a shared code would make it fail straight away. It should also assert that "endTalk" gives END_TALK and that an unknown code and null both give null. The null case deserves its own assertion because toMap does not promise a particular map type in its documentation, even though the standard implementation uses a HashMap, which accepts a null lookup.

@@ -1,13 +1,16 @@
 /*
  * Names each kind of pushed message by the string code the front end parses, with a label, and
  * turns a received code back into its constant. The code-to-constant map is filled once when the
- * class initialises and is read-only afterward, so concurrent lookups share it without locking.
+ * class initialises, which fails if two constants carry the same code, and is read-only afterward,
+ * so concurrent lookups share it without locking.
  */
 package com.gardadex.zf.xkzd.enums;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 推送消息前端解析字段
@@ -45,23 +48,21 @@
     COMMAND_ROOM_SCREEN("commandRoomScreen","指挥室大屏"),
     STANDBY_ROOM_SCREEN("standbyRoomScreen","备勤室");
 
-    private String type;
-    private String desc;
+    private final String type;
+    private final String desc;
 
-    // 枚举结构反转 在static块中初始化
-    private static final Map<String, WsMessageEnum> ENUM_MAP;
-    //维护一个map<type,枚举> 提供searchEnumByType
-    static {
-        // The static block runs after every constant has been constructed, so getType already
-        // returns its code; if two codes were equal, the later constant would silently replace the
-        // earlier one.
-        WsMessageEnum[] enums = WsMessageEnum.values();
-        Map<String, WsMessageEnum> enToCn = new HashMap<>(enums.length);
-        for (WsMessageEnum anEnum : enums) {
-            enToCn.put(anEnum.getType(), anEnum);
-        }
-        ENUM_MAP = Collections.unmodifiableMap(enToCn);
+    WsMessageEnum(final String type, final String desc) {
+        this.type = type;
+        this.desc = desc;
     }
+
+    // 枚举结构反转 维护一个map<type,枚举> 提供searchEnumByType
+    // This initialiser runs after every constant has been constructed, so getType already returns
+    // its code. The collector rejects a repeated key, so two constants with equal codes stop the
+    // class from initialising instead of one hiding the other.
+    private static final Map<String, WsMessageEnum> ENUM_MAP = Collections.unmodifiableMap(
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(WsMessageEnum::getType, Function.identity())));
 
     /**
      * Exact, case-sensitive match: "endTalk" returns END_TALK, while "EndTalk", an unlisted code
@@ -78,9 +79,4 @@
     public String getDesc() {
         return desc;
     }
-
-    WsMessageEnum(final String type, final String desc) {
-        this.type = type;
-        this.desc = desc;
-    }
 }
